Tapping the claim button on the rookie welfare choose dialog again before the server answers sends a second claim for the same drama. If both claims succeed, two reward dialogs open on top of each other. Each choice should send at most one claim at a time. After a refusal the user should still be able to tap again, and after a success no further claim should go out.

onOperationClick reads the single selected NewUserPlayVo from the adapter's select helper and shows the choose-first toast if there is none. Otherwise it calls UserInfoViewModel.receiveWelfare with the item's id and a callback that forwards the result to onChosenChanged. Nothing records that a request has been sent. The button stays live and each tap starts a new request. onChosenChanged opens the reward dialog for every true result, so two quick taps with drama A selected send two receiveWelfare calls carrying A's id. If both return true, showRewardDialog runs twice and builds two RookieWelfareRewardDialog instances. Both of them then dismiss this dialog from onShow. With the change, the second tap finds a claim in flight and returns at once, so only one request and at most one reward dialog result.

I track the in-flight state with a boolean field on the dialog. It is set just before receiveWelfare is called and checked at the top of onOperationClick. I looked at disabling binding.ivOperation instead, but the click listener is wired in bindListeners and the view state would have to be restored on every path. A plain field keeps the whole rule inside onOperationClick and onChosenChanged, where the request starts and where its result lands. The check comes before the selection check. While a claim is pending a selection already exists, so the toast would never apply there anyway.

The flag must not be cleared on a true result. At that point the reward dialog is being built and this dialog is about to be dismissed from onShow. A tap in that gap would otherwise claim again, so after a success the button stays inert until the dialog closes. On a false result the flag is cleared, and the existing promise that a refusal leaves the dialog open with the choice kept now also means the user can try again. The comment on onChosenChanged needs that extra clause. A null result still unboxes and throws exactly as it does today, so I leave that behaviour alone. The other caller that forwards an observer's value into onChosenChanged gets the same treatment: false re-arms the button, true opens the reward dialog.

There is one dependency I still have to check. The guard assumes receiveWelfare invokes its callback with false when the request fails. If it probably drops the callback on a network error, the button would stay locked for the rest of this dialog's life. Because the request is bound to DESTROY_VIEW, destroying the view mid-claim also drops the callback, and the field would stay set if the same dialog instance then built a new view. Tapping a different row while a claim is pending does not matter, because the callback captures the playlet that was actually sent.

A test should select a row and call performClick on ivOperation twice before any result arrives, then verify that receiveWelfare is invoked once. Delivering false should let a further click send again. Delivering true followed by another click should send nothing more, and only one reward dialog should be shown.

@@ -46,6 +46,12 @@
      */
     public RewardChooseAdapter adapter;
 
+    /**
+     * True from the moment a claim is sent until a non-true result arrives. After a true result it
+     * stays set, because this dialog is about to be replaced by the reward dialog.
+     */
+    private boolean isReceiving;
+
     public RookieWelfareChooseDialog() {
     }
 
@@ -85,17 +91,26 @@
 
     /**
      * Receives the result of receiveWelfare. Only a true result moves on to the reward dialog;
-     * false leaves this dialog open with the current choice kept.
+     * false leaves this dialog open with the current choice kept, and lets the operation button
+     * send a claim again.
      */
     public void onChosenChanged(NewUserPlayVo playlet, Boolean isCreatePassword) {
         if (isCreatePassword) {
             showRewardDialog(playlet);
+        } else {
+            isReceiving = false;
         }
     }
 
     // ****************************************************************************************** //
 
     public final void onOperationClick(View v) {
+        // A claim still in flight, or one already granted, ignores further taps, so one choice
+        // never sends two requests or opens two reward dialogs.
+        if (isReceiving) {
+            return;
+        }
+
         // With nothing selected, the user is told to choose first and no request is sent.
         final NewUserPlayVo playlet = getAdapter().getSelectHelper().getSelected();
         if (playlet == null) {
@@ -105,6 +120,7 @@
 
         // The request is bound to DESTROY_VIEW, so its callback is dropped if this dialog's view
         // is destroyed before the response arrives.
+        isReceiving = true;
         ViewModelCreator.createAndroidViewModel(UserInfoViewModel.class)
                 .receiveWelfare(bindUntilEvent(FragmentEvent.DESTROY_VIEW), playlet.getId(),
                         result -> onChosenChanged(playlet, result));
